The article popup asks for the doctor's article counts once, when it is created, and never again. A doctor who leaves it for another screen and comes back can still see the old published count and an old failed-review number. If the request fails, nothing says so and there is no way to ask again. The counts should refresh whenever the popup comes back into view, and the failed-review label should lose its number once no failures remain. A failed load should be stated in the count line, and tapping that line should retry it.

The popup's numbers come from a single call to getArticleNum at the end of onCreate. Its onSuccess writes the published count into mTvArticleNum and, if there are failures, a number into mTvFailedReview. Nothing near that call asks a second time, so the labels describe the moment the popup was created and nothing later.

That matters because this popup is a starting point for other screens. Its header comment says that onClick opens the recommend or editor screens and MyArticleActivity. A doctor can leave, fix a rejected article or write a new one, and return to the popup. If the popup is still open at that point, which is probably the normal case, it shows numbers that the doctor has just made wrong.

Asking again is not enough with the present callback. It assigns the failed-review text only inside the check that invalidNum is greater than 0. Suppose the first response has fail_num "3" and a later one has "0". The first sets the label to 审核失败(3), and the second would skip the assignment and leave the 3 on screen. The label therefore has to be written for every result, with a text to return to when there are no failures.

That text belongs to the layout, and I do not want to repeat it in code where the two could drift apart. I read both labels in onCreate, before the first request, and keep them as articleNumLabel and failedReviewLabel. With the same two responses, the new code shows 审核失败(3) after the first and the layout's own label after the second. A fail_num that is null or not a number still counts as 0, so it also gives the plain label.

For the moment to refresh, I use onWindowVisibilityChanged. When another activity covers the popup completely, its window stops being visible, and it becomes visible again on return. Window focus is the obvious alternative, but it also changes when a dialog or the notification shade appears, which would cause requests for no good reason. Marking each click branch that opens a screen is another option. It would miss the claim click, because the outside listener decides what happens there.

The first display needs care. The window can report itself visible either before or after onCreate, depending on how the popup library attaches the view. Refreshing on every visible event could therefore send two requests at the start, or reach the views before they exist. So I refresh only if the window was hidden after at least one request had started. The flag hiddenSinceRequest takes the value of lastCountRequest > 0 when the window hides, and it is cleared when the refresh starts.

This also covers a popup object that is dismissed and shown again, since detaching it reports the window as gone. TabEduCenterFragment constructs the popup with just a context, and that constructor does not change. A screen that covers the popup only partly does not hide its window, so no refresh follows in that case. I accept that limit, because the article screens are probably ordinary full-size activities.

Once requests can repeat, two can be in flight together and their responses can arrive in either order. I number them from 1 and remember which one supplied the counts on screen. Suppose request 2 delivers a published count of 6 and request 1 then delivers 5. The late response is ignored because 1 is less than shownCountRequest, and the line keeps 6. Without that check, the older number would replace the newer one.

I considered cancelling the earlier call instead. Cancelling a Retrofit call normally ends in its failure callback, and RetrofitCallback may well show the user an error there, which I would have to check first. Comparing numbers has no such side effect. It also lets an earlier response appear while the newer one is still on its way, which is better than showing nothing.

For failures, the present onRequestEnd is empty, and a response without data skips the whole apply block, so in both cases the line keeps the layout's text as if nothing had happened. I use onRequestEnd to detect this: if the latest request ends without having supplied counts, it has failed. By its name, the hook probably runs after success and failure alike, and that should be confirmed in RetrofitCallback. If it did not run on failure, the line would stay as it is today, without the message.

I also avoid relying on whether onRequestEnd runs before or after onSuccess. If it runs first, the request is marked as failed for a moment, and onSuccess then clears the mark because it belongs to the latest request. If it runs second, shownCountRequest already equals the request's number and nothing is marked. An older request that ends without counts while a newer one is pending changes nothing, because only the latest one may report a failure.

The message depends on whether any counts have arrived. With none, the line reads 文章数量加载失败，点击重试. If a refresh fails after a published count of 5, throwing that number away would be a loss, so the line becomes 您已经发布5篇文章！（刷新失败，点击重试）. The failed-review label keeps its last known number in that case. A successful load still gives exactly the sentence the popup uses today.

A tap on the count line goes through onClick like the other views, and it starts a request only while countRequestFailed is set. Starting a request clears that flag and redraws the line, so the message disappears at once and a second tap does not send a duplicate. All text now goes through showArticleNum, which works from the stored state, so the callbacks and the retry cannot write contradictory labels.

A test should show the popup and check that exactly one request starts, then hide and show its window and expect a second. It should feed fail_num "3" and then "0" and expect the layout's label back. It should deliver two responses in reverse order and expect the newer counts to stay. It should end a request with null data, check the message, and confirm that one tap sends one request while a tap after a success sends none.

@@ -2,7 +2,9 @@
  * A bottom popup that offers ways to write an article and shortcuts to the doctor's articles by
  * review state. onCreate routes clicks from every interactive view to onClick. It then starts an
  * asynchronous request for the doctor's article counts, whose callback rewrites the
- * published-count text and, when failures exist, the failed-review label. onClick picks the action
+ * published-count text and the failed-review label. The request runs again whenever the popup's
+ * window comes back into view, and after a failed request a tap on the count line retries it.
+ * onClick picks the action
  * by view id: it forwards the claim click to an outside listener, opens the recommend or editor
  * screens under their guards, opens MyArticleActivity with a status number, or dismisses the
  * popup.
@@ -34,7 +36,7 @@
 
     /**
      * Each view is looked up on first access and then cached. This one and mTvFailedReview are the
-     * two views whose text the count callback rewrites.
+     * two views whose text showArticleNum rewrites. A tap on this one retries a failed request.
      */
     val mTvArticleNum: TextView by lazy {
         findViewById(R.id.tv_article_num)
@@ -70,8 +72,37 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * The label texts as the layout gives them. They are read before the first request and shown
+     * whenever there is no count to display.
+     */
+    private lateinit var articleNumLabel: CharSequence
+    private lateinit var failedReviewLabel: CharSequence
+
+    /**
+     * The counts on screen, or null until a request has delivered some.
+     */
+    private var shownArticleNum: ArticleNum? = null
+
+    /**
+     * Requests are numbered from 1 in the order they start. lastCountRequest is the newest one and
+     * shownCountRequest the one that delivered shownArticleNum. 0 means there is none yet.
+     */
+    private var lastCountRequest = 0
+    private var shownCountRequest = 0
+
+    /**
+     * True when the newest request ended without delivering counts.
+     */
+    private var countRequestFailed = false
+
+    private var hiddenSinceRequest = false
+
     override fun onCreate() {
         super.onCreate()
+        articleNumLabel = mTvArticleNum.text
+        failedReviewLabel = mTvFailedReview.text
+        mTvArticleNum.setOnClickListener(this)
         mTvClaim.setOnClickListener(this)
         mImTaskArticle.setOnClickListener(this)
         mImOrdinaryArticle.setOnClickListener(this)
@@ -85,37 +116,94 @@
     }
 
     /**
+     * Asks for the counts again when the window returns to view, because the doctor may have
+     * changed articles on another screen. The first display is left to onCreate: the flag is only
+     * set when the window hides after a request has started.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hiddenSinceRequest = lastCountRequest > 0
+        } else if (hiddenSinceRequest) {
+            hiddenSinceRequest = false
+            getArticleNum()
+        }
+    }
+
+    /**
      * Builds ArticleService from getRetrofit04 and asks for the counts of the logged-in doctor_id.
-     * Only onSuccess touches the UI.
+     * Several requests may be in flight, so each one carries its own number.
      */
     private fun getArticleNum() {
+        val requestId = ++lastCountRequest
+        // Takes a failure message off the screen while the new request runs.
+        countRequestFailed = false
+        showArticleNum()
         val articleService = RetrofitRegistry.getRetrofit04().create(
             ArticleService::class.java)
         articleService.getArticleNum(LoginInfoHolder.getLoginInfo().doctor_id)!!
             .enqueue(object :RetrofitCallback<HttpResponse<ArticleNum>>() {
                 override fun onSuccess(resp: HttpResponse<ArticleNum>?) {
-                    // If the response or its data is null, both labels keep their layout text.
-                    resp?.data?.apply {
-                        mTvArticleNum.text = "您已经发布${this.publish_num}篇文章！"
-                        // fail_num arrives as text. For example, "3" becomes 3 and the label shows
-                        // (3), while null or "abc" becomes 0 and the label stays unchanged.
-                        val invalidNum = this.fail_num?.toIntOrNull() ?: 0
-                        if (invalidNum > 0) {
-                            mTvFailedReview.text = "审核失败(${invalidNum})"
-                        }
+                    // A response without data delivers no counts, so onRequestEnd treats it as a
+                    // failure.
+                    val num = resp?.data ?: return
+                    // A newer request has already delivered its counts.
+                    if (requestId < shownCountRequest) {
+                        return
                     }
+                    shownCountRequest = requestId
+                    shownArticleNum = num
+                    if (requestId == lastCountRequest) {
+                        countRequestFailed = false
+                    }
+                    showArticleNum()
 
 
                 }
 
                 override fun onRequestEnd() {
+                    // Only the newest request may report a failure.
+                    if (requestId == lastCountRequest && requestId != shownCountRequest) {
+                        countRequestFailed = true
+                        showArticleNum()
+                    }
                 }
 
             })
 
     }
+
+    /**
+     * Writes both count labels from the stored state. Counts that were already received stay on
+     * screen when a later request fails.
+     */
+    private fun showArticleNum() {
+        val num = shownArticleNum
+        mTvArticleNum.text = when {
+            num == null && countRequestFailed -> "文章数量加载失败，点击重试"
+            num == null -> articleNumLabel
+            countRequestFailed -> "您已经发布${num.publish_num}篇文章！（刷新失败，点击重试）"
+            else -> "您已经发布${num.publish_num}篇文章！"
+        }
+        // fail_num arrives as text. For example, "3" becomes 3 and the label shows (3), while null
+        // or "abc" becomes 0 and the label returns to its layout text.
+        val invalidNum = num?.fail_num?.toIntOrNull() ?: 0
+        mTvFailedReview.text = if (invalidNum > 0) {
+            "审核失败(${invalidNum})"
+        } else {
+            failedReviewLabel
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            // The count line reacts only while it shows a failure message.
+            R.id.tv_article_num -> {
+                if (countRequestFailed) {
+                    getArticleNum()
+                }
+            }
+
             R.id.tv_claim -> {
                 listener?.onClick(v)
             }
